Every camera permission request from this helper goes out with the fixed request code 0, and callers have no way to choose another. An activity that also asks for other permissions, or that asks for the camera for different reasons, cannot tell in onRequestPermissionsResult which request produced the answer. Callers should be able to pass their own request code to both request variants, with and without the snackbar anchor view. Existing calls must behave exactly as today, still using 0, and that default should be visible to callers as a public value rather than a bare literal.

Both request paths end in `context.requestPermissions(PERMISSION_CAMERA, 0)`. The view variant makes that call in two places: directly when no rationale is due, and inside the snackbar's OK action when one is. The toast variant makes it once, in its else branch. The comment on `PERMISSION_CAMERA` states the result plainly: onRequestPermissionsResult always receives 0 from this class. The zero is a literal repeated three times, so a caller that wants to match it in its result handler has to hard-code 0 as well and hope it never changes.

That is a real limit for any activity with more than one permission flow. If the activity also requests storage or location with code 0, or simply wants to know whether the camera request came from a torch toggle or from some other screen action, the single shared code merges all of those into one branch of its result handler. The helper is what should be flexible here, because it already owns the rationale handling that callers would otherwise have to copy.

I plan to add one overload to each variant that takes an `int requestCode` and passes it through to every `requestPermissions` call in that variant. The existing two-argument and one-argument signatures stay and delegate to the new ones with a public constant `REQUEST_CODE_CAMERA` whose value is 0. That keeps every current call site compiling and receiving the same code, and it gives callers a name to compare against instead of a bare 0. The comment on `PERMISSION_CAMERA` then has to lose its claim that every request uses 0, because that is no longer true; the statement about the default moves to the constant's own comment.

Another option the code suggests is to keep one method per variant and turn the literal into a settable static field. I reject that: a mutable static would leak between activities and race whenever two screens request at once. Changing the existing signatures to require a code would break the current callers. Overloads keep the change additive.

The snackbar path needs care. The request there does not happen when `requestCameraPermissions` runs; it happens later, when the user taps OK, inside the anonymous `View.OnClickListener`. The request code therefore has to be captured by that listener, so the new parameter is declared `final`, matching how `context` and `view` are already declared. The point I want to guarantee is that the same code arrives in the result handler whether the request goes out directly or after the rationale. The new Javadoc on the view overload says so.

The toast variant keeps its current shape: when a rationale is due it only shows the toast and makes no request, and the new code is used only in the branch that actually requests. The new overloads are `(Activity, View, int)` and `(Activity, int)`. Neither is ambiguous with the existing `(Activity, View)` or `(Activity)`, since an int never converts to a View. The platform probably rejects negative request codes, and activities built on the support libraries may also limit the usable range. I leave that to the caller and add no checks, because the existing code never validated the literal either. `shouldShowRationale` and `hasCameraPermissions` are unaffected, so the torch activity's rationale check keeps working as before.

Two examples. Calling `requestCameraPermissions(activity, view)` on a first request, with no rationale due, currently issues `requestPermissions` with code 0. Afterwards it delegates with `REQUEST_CODE_CAMERA` and issues the same request with code 0. Calling the new `requestCameraPermissions(activity, view, 7)` after an earlier plain denial shows the indefinite snackbar, and tapping OK issues the request with code 7 rather than 0. Likewise `requestCameraPermissions(activity, 7)` with no rationale due requests with 7, and with a rationale due it shows the toast and requests nothing, as the one-argument form already does.

A test should pin down that the legacy overloads still pass 0, that the constant equals 0, and that a custom code reaches `requestPermissions` on both snackbar paths: the direct one and the one through the OK action. It should also cover the toast variant, showing that a custom code is used when no rationale is due and that no request is made at all when one is.

@@ -22,8 +22,13 @@
 public final class PermissionUtils {
 
     /**
-     * Single-element array for requestPermissions. Every request uses code 0, so
-     * onRequestPermissionsResult always receives 0 from this class.
+     * Request code used when the caller does not supply its own. onRequestPermissionsResult
+     * receives this value for requests made through the overloads without a request code.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * Single-element array for requestPermissions.
      */
     private static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
 
@@ -61,6 +66,20 @@
      * @param view    View
      */
     public static void requestCameraPermissions(final Activity context, final View view) {
+        requestCameraPermissions(context, view, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Requests the camera permission with the given request code, showing the rationale in a
+     * snackbar anchored to the given view when needed. The same code reaches
+     * onRequestPermissionsResult whether the request goes out directly or from the snackbar.
+     *
+     * @param context     Context
+     * @param view        View
+     * @param requestCode code passed on to requestPermissions
+     */
+    public static void requestCameraPermissions(final Activity context, final View view,
+                                                final int requestCode) {
         // if needed, show a snackbar explaining why the
         // permission is needed
         boolean shouldShowRationale =
@@ -78,13 +97,13 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            context.requestPermissions(PERMISSION_CAMERA, 0);
+                            context.requestPermissions(PERMISSION_CAMERA, requestCode);
                         }
                     }).show();
 
         } else {
             // otherwise request permission
-            context.requestPermissions(PERMISSION_CAMERA, 0);
+            context.requestPermissions(PERMISSION_CAMERA, requestCode);
         }
     }
 
@@ -92,6 +111,16 @@
      * Variant for callers that have no view to anchor a snackbar.
      */
     public static void requestCameraPermissions(final Activity context) {
+        requestCameraPermissions(context, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Variant for callers that have no view to anchor a snackbar, with the given request code.
+     *
+     * @param context     Context
+     * @param requestCode code passed on to requestPermissions
+     */
+    public static void requestCameraPermissions(final Activity context, final int requestCode) {
         boolean shouldShowRationale =
                 context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 
@@ -100,7 +129,7 @@
         if (shouldShowRationale) {
             Toast.makeText(context, R.string.permission_rationale_camera, Toast.LENGTH_LONG).show();
         } else {
-            context.requestPermissions(PERMISSION_CAMERA, 0);
+            context.requestPermissions(PERMISSION_CAMERA, requestCode);
         }
     }
 }
